The compass layout switches to its low-accuracy look only when the reported accuracy is 1 or less, and that cutoff is fixed in the code. Screens that want to warn earlier, for example already at a reading of 2, cannot do so. Make the cutoff adjustable by the code that owns the layout, with today's value of 1 as the default so nothing changes unless it is set. When the cutoff changes after a reading has already arrived, the layout should reflect the new setting immediately rather than waiting for the next sensor update.

Today `setAccuracy` compares each reading with a hard-coded `accuracy <= 1` and keeps the answer in the public `lowAccuracy` flag. It calls `transitionToState` only when that answer differs from the stored flag: `R.id.end` when the reading drops to the cutoff or below, `R.id.start` when it rises above it. The constructor starts the flag at false to match the layout's start state. The flip-on-change logic is sound. The only gap is that the cutoff is a literal, so no caller can choose how poor a reading must be before the warning appears.

I want the cutoff held in a private field, `lowAccuracyThreshold`, initialised from a public constant `DEFAULT_LOW_ACCURACY_THRESHOLD` of 1. Callers can read it with a getter and change it with `setLowAccuracyThreshold`. The data binding code calls `setAccuracy` and `setAzimuth` and nothing else, and the test builds the layout, then calls those two methods and reads `views.layout`. With the default at 1, every one of those calls behaves exactly as it does now.

The harder part is a change of cutoff in the middle of a session. If I only replaced the literal, a new threshold would take effect at the next reading. Accuracy callbacks arrive only when the status changes, so the next reading could be a long time away, and the layout would meanwhile show a state that contradicts its own setting. So I keep the last reading in `lastAccuracy` and re-evaluate it as soon as the threshold changes. I also need to know whether any reading has arrived. Before the first one, `lastAccuracy` is just the field default of 0, which would count as low under any threshold of 0 or more. Re-evaluating it would wrongly send a freshly built layout to `end`. A `hasAccuracy` flag guards that: with no reading yet, changing the threshold only stores it.

To avoid duplicating the comparison, I move the existing body of `setAccuracy` into a private `applyAccuracy(int)` that tests against the field instead of the literal. `setAccuracy` records the reading, sets `hasAccuracy`, and delegates. The threshold setter stores the value and, if a reading exists, calls `applyAccuracy(lastAccuracy)`. Because `applyAccuracy` keeps the "only when the answer changes" rule, setting the same threshold twice, or a threshold that leaves the classification unchanged, triggers no transition.

I considered reading the threshold from an XML attribute through the constructor's `AttributeSet`. That would need a new styleable declaration in resources outside this class, and owners of this view currently drive it from code through data binding. A plain setter fits how the view is used. An attribute can still be added later on top of the same field.

Some concrete cases. Under the current code, readings 3 then 2 leave the layout on `start`, because 2 is not at most 1, and nothing can change that. Under the new code with the default, the same readings also stay on `start`. If the owner then calls `setLowAccuracyThreshold(2)`, `applyAccuracy(2)` sees `lowAccuracy` false and `2 <= 2` true, so it flips the flag and transitions to `R.id.end` straight away. If the threshold then goes back to 1, `2 <= 1` is false against a stored true, and the layout returns to `start`. The documented sequence 3, 3, 1, 2 under the default still gives one transition to `end` on the 1 and one back to `start` on the 2.

There are a few edge cases. A threshold lower than any reading the sensor reports keeps the layout on `start` permanently, which is a reasonable way to switch the warning off, so I do not clamp the value. A threshold set before any reading is simply applied when the first `setAccuracy` arrives. `lowAccuracy` stays public and keeps its meaning: it now reports "at or below the current threshold". The field initialisers run after `super` and before the constructor body, so the threshold already exists when the body sets `lowAccuracy` to false.

Two comments become inaccurate and need updating. The constructor comment says only a reading of "1 or less" triggers the first transition, so it should refer to the threshold. The example in the comparison's comment is still correct, but only for the default, so I say that. The comment on `setAccuracy` about crossing the low threshold remains true.

A test should cover four things. Default behaviour matches today's: 0 goes to `end`, 3 returns to `start`. Raising the threshold to 2 after a reading of 2 moves the inner `MotionLayout` to `end` without another `setAccuracy` call. Setting a threshold before any reading leaves the layout on `start`. And the getter returns `DEFAULT_LOW_ACCURACY_THRESHOLD` on a new layout.

@@ -22,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutCompass extends MotionLayout {
+    public static final int DEFAULT_LOW_ACCURACY_THRESHOLD = 1;
+
     public boolean lowAccuracy;
+    // Readings at or below this value count as low accuracy.
+    private int lowAccuracyThreshold = DEFAULT_LOW_ACCURACY_THRESHOLD;
+    // Last reading passed to setAccuracy, kept so a new threshold applies to it at once.
+    private int lastAccuracy;
+    // False until the first setAccuracy call, so lastAccuracy is not mistaken for a reading.
+    private boolean hasAccuracy;
     public final CompassBinding views;
 
     public LayoutCompass(Context context, AttributeSet attrs) {
@@ -48,8 +56,9 @@
                     if (frontCircle != null) {
                         MotionLayout motionLayout = (MotionLayout) root;
                         this.views = new CompassBinding(azimuthText, compass, motionLayout);
-                        // Starts false like the layout's start state, so only the first reading of
-                        // 1 or less triggers a transition; higher readings leave the layout as it is.
+                        // Starts false like the layout's start state, so only the first reading at
+                        // or below lowAccuracyThreshold triggers a transition; higher readings leave
+                        // the layout as it is.
                         this.lowAccuracy = false;
                         return;
                     }
@@ -62,10 +71,29 @@
 
     // Toggles the motion state whenever the reported accuracy crosses the low threshold.
     public final void setAccuracy(int accuracy) {
+        this.lastAccuracy = accuracy;
+        this.hasAccuracy = true;
+        applyAccuracy(accuracy);
+    }
+
+    public final int getLowAccuracyThreshold() {
+        return this.lowAccuracyThreshold;
+    }
+
+    // Changes the highest reading still treated as low accuracy. Once a reading has arrived, the
+    // new threshold is applied to it right away instead of waiting for the next sensor update.
+    public final void setLowAccuracyThreshold(int threshold) {
+        this.lowAccuracyThreshold = threshold;
+        if (this.hasAccuracy) {
+            applyAccuracy(this.lastAccuracy);
+        }
+    }
+
+    private void applyAccuracy(int accuracy) {
         boolean current = this.lowAccuracy;
-        // Acts only when the accuracy crosses the threshold. Example: readings 3, 3, 1 give one
-        // transition, to end on the 1; a following 2 goes back to start.
-        if (current != (accuracy <= 1)) {
+        // Acts only when the accuracy crosses the threshold. With the default threshold of 1,
+        // readings 3, 3, 1 give one transition, to end on the 1; a following 2 goes back to start.
+        if (current != (accuracy <= this.lowAccuracyThreshold)) {
             this.lowAccuracy = !current;
             ((MotionLayout) this.views.layout).transitionToState(this.lowAccuracy ? R.id.end : R.id.start);
         }
